The guide-report detail entity stores its supporting vouchers as one comma-joined string and offers no structured way to read or write it. Every screen that wants the individual entries has to split the text itself, and a plain split keeps stray spaces and leading or empty pieces, so the screens can end up trying to load blank or malformed entries. The report time also has no setter, so code cannot set it in the ordinary way. The entity should hand out clean voucher entries and accept them back, and its report time should be settable. The raw values the server sends must stay exactly as they are.

The entity is a flat holder for one guide report. Its voucher field is documented as plain text that nothing in the class parses or splits, and its only accessors are getVoucher and setVoucher, which hand the string through untouched. The detail screen probably receives a value of several entries joined by commas. It checks it with ObjectUtils.isNotEmpty and then calls data.getVoucher().split(",") to build its list. So the entity owns the format, but the knowledge of that format lives in the activity.

The plain split has some rough edges that come straight from String.split. An input of ", a.jpg" gives two pieces, an empty string and " a.jpg" with a leading space. An input of "a.jpg, b.jpg,," gives "a.jpg" and " b.jpg", because split drops the trailing empty strings but not the space. A value made only of separators, such as ",,", passes the isNotEmpty check and then gives no real entries at all. Every caller that wants clean entries has to repeat the same trimming and filtering. Sooner or later one of them will forget.

The second gap is creatTime. The header comment and the field comment both point out that it has only a getter, so within the class it can only be filled by code that writes the field directly, as the JSON parsing probably does. Any code that builds an entity by hand, such as a test, a local draft, or a screen filled from another source, cannot set the report time the way it sets the other fields. That asymmetry has no reason behind it that the class shows, so I close it with a plain setter that matches the others.

For the vouchers I keep the raw field and its getter and setter exactly as they are. The server sends the comma-joined text, and any code that reads or writes getVoucher today must keep seeing the same string. The detail screen's own split keeps working unchanged. The new accessors are an extra view on the same field, not a replacement for it, so parsing and any later serialisation of the raw value are untouched.

The read side becomes getVoucherList. It returns an empty list for a null voucher, and otherwise splits on the separator, trims each piece, and drops pieces that end up empty, keeping the stored order. I return it wrapped in Collections.unmodifiableList. The list is derived from the field on every call, so letting a caller add to it would suggest that the change is stored when it is not. With the earlier examples, ", a.jpg" gives just "a.jpg", "a.jpg, b.jpg,," gives "a.jpg" and "b.jpg", and ",," or "" gives an empty list. Under the present lines, "".split(",") gives one empty piece, which is exactly the kind of entry a caller would not want.

The write side becomes setVoucherList. It takes a list of entries, skips null or blank ones, trims the rest and joins them with the separator. A null list, an empty list, or one with nothing usable in it sets voucher to null rather than to an empty string. That fits the way the screen already treats a missing voucher through isNotEmpty, and it means getVoucher never comes back as "" from this path. For example, a list of " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg", and getVoucherList on that gives back "a.jpg" and "b.jpg".

One edge I cannot fix without changing the format is an entry that itself contains a comma. The stored format has no escaping, and I must not invent one that the server does not understand. Such an entry will read back as several entries. I document that on setVoucherList instead of rejecting the input, since rejecting would turn a formatting quirk into an exception that callers do not expect from a setter.

I also add getVoucherCount and hasVoucher. Both are defined through getVoucherList, so they agree with it by construction. hasVoucher is the check the screen actually wants: it is false for null, for "", and for ",,", while ObjectUtils.isNotEmpty on the raw string is true for the last case. I leave the screen's own check alone, because the task is about the entity and the screen's results must stay the same.

The separator becomes a public constant, VOUCHER_SEPARATOR, with the value ",". Both directions use it, so reading and writing cannot drift apart. A caller that still builds or splits the raw string can refer to it too. It is a static final field, so it does not become part of the instance state, and JSON mapping of the entity should ignore it, since static fields are normally excluded by the common JSON libraries. That is probably the case here and is worth checking against the parser the project uses.

Trimming and blank checks are needed on both sides, so I put them in one private static helper, cleanEntry. It returns the trimmed entry or null when the input is null or blank. getVoucherList only ever passes it non-null pieces, while setVoucherList can pass nulls from the caller's list, and the helper handles both. Keeping it private avoids growing the public surface with a general string utility that has nothing to do with the report.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. There is no Android or third-party dependency, which keeps the entity usable in plain unit tests. I use String.isEmpty, a diamond on ArrayList and an enhanced for loop, all of which the project's Java level supports.

Several comments become false and need mending. The header says creatTime has only a getter and can only be filled by writing the field directly. The creatTime field comment says there is no setter. The voucher field comment says nothing in the class parses or splits it. I rewrite the header to say that every field now has a getter and setter and that the vouchers can also be read and written as clean entries. I also rewrite the two field comments. The remarks about the int fields reading 0 when never set stay true, so I leave them.

What stays the same is everything a current caller touches. getVoucher and setVoucher still store and return the exact string. getCreatTime still returns the field. The other getters, setters and field types are unchanged. The team-info screen reads only team fields, counts and guide fields, none of which change.

A test should pin down the splitting cases: null, "", ",,", ", a.jpg" and "a.jpg, b.jpg,," should give the lists described above. It should check that the returned list rejects add, that setVoucherList with nulls, blanks and padded entries stores the compact joined string, and that an empty or all-blank list stores null. It should check a round trip through setVoucherList and getVoucherList, and that hasVoucher and getVoucherCount agree with the list in each case. It should also check that setCreatTime followed by getCreatTime returns the same value, and that setVoucher followed by getVoucher still returns the raw string untouched, spaces and trailing commas included.

@@ -1,18 +1,27 @@
 /*
- * Holds one guide report's details as a flat set of values, with no logic. Most fields have both a
- * getter and a setter. creatTime has only a getter, so within this class it can only be filled by
- * means that write the field directly. The int fields id, isLaw, people and days read 0 when never
+ * Holds one guide report's details as a flat set of values. Every field has a getter and a setter.
+ * The vouchers are stored as the raw comma-joined text the server sends, and can also be read and
+ * written as a list of clean entries. The int fields id, isLaw, people and days read 0 when never
  * set, which cannot be told apart from a real zero.
  */
 package com.android.daqsoft.large.line.tube.enforce.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:导游上报-详情
  */
 
 public class EnforceReportDetailsEntity {
     /**
-     * There is no setter for this field, unlike the others.
+     * Separator between the entries of voucher, as the server joins them.
+     */
+    public static final String VOUCHER_SEPARATOR = ",";
+
+    /**
+     * Filled when the response is parsed, or through setCreatTime like the other fields.
      */
     private String creatTime;//上报时间
     private int id;//导游上报id
@@ -33,7 +42,8 @@
      */
     private int isLaw;
     /**
-     * Plain text; nothing in this class parses or splits it.
+     * Raw text with entries joined by VOUCHER_SEPARATOR. getVoucher returns it exactly as stored;
+     * getVoucherList splits it into trimmed, non-blank entries.
      */
     private String voucher;//相关凭证
     private String createName;
@@ -60,6 +70,10 @@
         return creatTime;
     }
 
+    public void setCreatTime(String creatTime) {
+        this.creatTime = creatTime;
+    }
+
     public String getResultName() {
         return resultName;
     }
@@ -124,6 +138,64 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns the voucher entries in their stored order, each trimmed, with blank entries left out.
+     * The list is empty when voucher is null or holds only separators and spaces. It is built anew
+     * on every call and cannot be modified.
+     */
+    public List<String> getVoucherList() {
+        if (voucher == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : voucher.split(VOUCHER_SEPARATOR)) {
+            String entry = cleanEntry(part);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given entries as voucher, trimmed and joined by VOUCHER_SEPARATOR. Null and blank
+     * entries are skipped. A null list, an empty list or one with only blank entries sets voucher
+     * to null. The stored format has no escaping, so an entry that contains the separator is read
+     * back by getVoucherList as several entries.
+     */
+    public void setVoucherList(List<String> vouchers) {
+        if (vouchers == null) {
+            this.voucher = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : vouchers) {
+            String entry = cleanEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VOUCHER_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.voucher = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns how many entries getVoucherList gives.
+     */
+    public int getVoucherCount() {
+        return getVoucherList().size();
+    }
+
+    /**
+     * Returns true when voucher holds at least one non-blank entry.
+     */
+    public boolean hasVoucher() {
+        return !getVoucherList().isEmpty();
+    }
+
     public String getCreateOrgan() {
         return createOrgan;
     }
@@ -219,4 +291,15 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Returns the entry trimmed, or null when it is null or blank.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
